Values taken from a scanned phone-car-link QR code often come with stray spaces, tabs or line breaks around them. OriginQRCode stores and returns these verbatim. A port such as " 8080\n" cannot be parsed as a number, and a BSSID ending in "\r\n" never matches the one reported by a Wi-Fi scan. Values whose format cannot meaningfully carry edge whitespace should come back clean, however the object was filled. SSID and Passphrase must stay exactly as given, because both may legitimately begin or end with a space. Null must stay null.

OriginQRCode is a plain holder for ten strings: AES256, BSSID, IP, Passphrase, Port, SSID, SecurityType, bindFunc, token and vkey256. Every getter returns its field as stored, and every setter assigns its argument unchanged. The comment on Port says so directly: any text, or null, is stored. That is fine for text that is already clean. This class, though, exists to carry what was decoded from a QR code, and such payloads commonly end with a newline or pick up padding around a value. Nothing here removes it, so every consumer has to remember to do it, and most probably do not.

The cost shows for concrete inputs. Suppose Port holds " 8080\n". Today getPort returns " 8080\n", and anything that hands it to Integer.parseInt gets a NumberFormatException. Suppose BSSID holds "AA:BB:CC:DD:EE:FF\r\n". Today getBSSID returns that string with the trailing "\r\n", so an equals check against the BSSID of the access point actually seen never succeeds. Under the new lines getPort returns "8080" and getBSSID returns "AA:BB:CC:DD:EE:FF", which is what callers almost certainly expect.

Not every field should be trimmed. A WPA passphrase may legitimately begin or end with a space, and so may an SSID. Trimming either one would quietly turn a working connection into a failing one, which is worse than the present behaviour. So SSID and Passphrase stay exact. I say that in a comment on each of those two fields, so nobody later "fixes" them by adding a trim. The other eight fields are BSSID, IP, Port, SecurityType, AES256, vkey256, token and bindFunc. These are addresses, numbers, type names, keys and identifiers. Edge whitespace in them is almost certainly transport noise rather than content. For token and bindFunc that is an inference from what they are used for, but I know of no format in which a surrounding space would be meaningful.

The next question is where to normalize. Trimming only in the setters looks natural, but it misses instances that are never filled through the setters. A holder like this is probably populated by a reflection-based JSON mapper, which writes the fields directly. It may also come back from Java serialization, which restores fields without calling any setter. Trimming only in the getters covers both of those paths. It would leave the stored fields raw, though, and toString reads the fields directly. I do both. The setters store the trimmed value, so objects built in code hold clean data and print cleanly. The getters trim again, so objects filled any other way still hand clean values to callers. Trimming an already trimmed string returns the same string, so the double pass changes nothing for values set through the setters.

I also considered turning a value made only of whitespace into null. It is tempting, because "   " as a port means nothing. But a caller that today calls isEmpty or length on getPort without a null check would start throwing. The task is about stray edges, not about redefining absence. So "   " becomes "", and null stays null. The helper returns null for null input rather than calling trim on it. That keeps every getter and setter null-safe, exactly as they are today.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters, which are the realistic leftovers of a QR decode. It does not remove a non-breaking space or a byte-order mark. Those are possible in principle, but I have no grounds to expect them in this payload. Widening the definition would also risk eating characters that some key or token format might use. I keep to trim.

The helper is private static and named trimmed. Keeping it private matters beyond tidiness. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes non-private methods into account but ignores private ones. A private helper therefore leaves the computed serial version unchanged, and previously stored instances still deserialize. Because the getters now trim, those old instances also read clean. I keep the field names, getter names and setter names exactly as they are, since reflection-based mappers and callers depend on them.

toString is untouched. It still prints SSID, BSSID, Passphrase, SecurityType, token, IP, Port, bindFunc, AES256 and vkey256 in that order, from the fields. For objects filled through setters it now shows trimmed values for the eight normalized fields. For objects filled by reflection it still shows whatever was stored. I think that is the right split: the printed form shows what the object holds, and the getters show what callers should use.

Several comments need updating to stay true. The Port comment keeps its point that there is no range or numeric check, and adds that surrounding whitespace is removed. The comment above the fields, which explains the capitalized naming, gains a paragraph. It describes which fields are trimmed, that trimming happens on both set and read, and how null and all-whitespace values are treated. The class header gains a sentence saying trimmed values exist and SSID and Passphrase are exempt. The existing sentences of that header stay as they are.

Consider a second example that touches the exempt fields. Passphrase " secret " set through setPassphrase is returned as " secret " both today and afterwards. SSID "Car Link " likewise stays "Car Link ". A SecurityType of "WPA2\t" currently comes back with its tab and afterwards comes back as "WPA2". A token set to null returns null in both cases.

For each of the eight normalized fields, the setter and getter are the only places that change. The methods keep their signatures, so every caller still compiles. The only difference a caller can observe is the absence of edge whitespace on the eight normalized fields.

A test should pin down several things. setPort(" 8080 ") followed by getPort gives "8080". setBSSID with a trailing "\r\n" gives the bare address. setPassphrase(" pw ") and setSSID(" net ") are returned unchanged. Passing null to any setter yields null from the matching getter. setIP("   ") yields "". Another test should write a padded value straight into a field by reflection, for example IP as " 192.168.1.1\n", and check that getIP still returns "192.168.1.1". That is the case setter-only trimming would miss.

It is also worth asserting that serializing an instance and reading it back keeps the trimmed values. And a Port like "80 80" with whitespace inside must stay as it is. Trimming only touches the edges, and interior content is the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values, among them capitalized names like SSID, BSSID and AES256, with the port
  * kept as a string rather than a number. The shown QRCodeData has similarly named fields, but this
- * class neither builds nor reads one.
+ * class neither builds nor reads one. Values that cannot meaningfully carry edge whitespace are
+ * trimmed; SSID and Passphrase are kept exactly as given.
  */
 package com.fenvevia.base.phonecarlink.info;
 
@@ -12,15 +13,29 @@
     /**
      * Field names start with capitals, and the getter and setter names follow them, as in
      * getAES256 and setPassphrase.
+     * <p>
+     * Scanned QR payloads often carry stray spaces, tabs or line breaks around a value. Every
+     * field except SSID and Passphrase is therefore trimmed both when it is set and when it is
+     * read, so an instance filled by reflection rather than through the setters still yields
+     * clean values. A null value stays null; a value made only of whitespace becomes empty.
      */
     private String AES256;
     private String BSSID;
     private String IP;
+    /**
+     * Kept exactly as given: a WPA passphrase may legitimately begin or end with a space, so it
+     * is never trimmed.
+     */
     private String Passphrase;
     /**
-     * A String, so no range or numeric check applies; any text, or null, is stored.
+     * A String, so no range or numeric check applies; any text, or null, is stored, with
+     * surrounding whitespace removed.
      */
     private String Port;
+    /**
+     * Kept exactly as given: an SSID may legitimately begin or end with a space, so it is never
+     * trimmed.
+     */
     private String SSID;
     private String SecurityType;
     private String bindFunc;
@@ -28,19 +43,19 @@
     private String vkey256;
 
     public String getAES256() {
-        return this.AES256;
+        return trimmed(this.AES256);
     }
 
     public String getBSSID() {
-        return this.BSSID;
+        return trimmed(this.BSSID);
     }
 
     public String getBindFunc() {
-        return this.bindFunc;
+        return trimmed(this.bindFunc);
     }
 
     public String getIP() {
-        return this.IP;
+        return trimmed(this.IP);
     }
 
     public String getPassphrase() {
@@ -48,7 +63,7 @@
     }
 
     public String getPort() {
-        return this.Port;
+        return trimmed(this.Port);
     }
 
     public String getSSID() {
@@ -56,31 +71,31 @@
     }
 
     public String getSecurityType() {
-        return this.SecurityType;
+        return trimmed(this.SecurityType);
     }
 
     public String getToken() {
-        return this.token;
+        return trimmed(this.token);
     }
 
     public String getVkey256() {
-        return this.vkey256;
+        return trimmed(this.vkey256);
     }
 
     public void setAES256(String aes256) {
-        this.AES256 = aes256;
+        this.AES256 = trimmed(aes256);
     }
 
     public void setBSSID(String bssid) {
-        this.BSSID = bssid;
+        this.BSSID = trimmed(bssid);
     }
 
     public void setBindFunc(String bindFunc) {
-        this.bindFunc = bindFunc;
+        this.bindFunc = trimmed(bindFunc);
     }
 
     public void setIP(String ip) {
-        this.IP = ip;
+        this.IP = trimmed(ip);
     }
 
     public void setPassphrase(String passphrase) {
@@ -88,7 +103,7 @@
     }
 
     public void setPort(String port) {
-        this.Port = port;
+        this.Port = trimmed(port);
     }
 
     public void setSSID(String ssid) {
@@ -96,15 +111,26 @@
     }
 
     public void setSecurityType(String securityType) {
-        this.SecurityType = securityType;
+        this.SecurityType = trimmed(securityType);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimmed(token);
     }
 
     public void setVkey256(String vkey256) {
-        this.vkey256 = vkey256;
+        this.vkey256 = trimmed(vkey256);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that cannot meaningfully carry it,
+     * leaving null as null. SSID and Passphrase are deliberately not passed through here.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
